The selection band's drawing method repeats the same steps several times. Each separator line sets a stroke colour and then draws a full-width horizontal line, and this happens four times. Each gradient half builds a three-colour array, lazily creates a shader, re-translates the shared matrix, installs the shader and fills a rect, and this happens twice. The copies already differ in small ways, such as `resources` against `getResources()`, and a future tweak to one half can easily miss the other. I want the drawing expressed once per kind of step. The rendered band must stay the same pixel for pixel.

Today `onDraw` paints the band in four blocks: two separator lines at the top, the top gradient half, the bottom gradient half, and two separator lines at the bottom. Every separator is drawn with the same pair of calls, `strokePaint.setColor(getResources().getColor(...))` followed by `canvas.drawLine(0, y, width, y, strokePaint)`. Only the colour resource and the y coordinate change between them. The two gradient halves are also near copies. Each resolves three colour resources into an `int[]`, creates a `LinearGradient` from y 0 to `gradientHeight` with `TileMode.REPEAT` if its field is still null, calls `gradientMatrix.setTranslate(0, offset)`, sets the local matrix, puts the shader on `fillPaint`, and draws a rect across the full width.

The duplication is already drifting. The colour arrays are read through the local `resources`, while the separator colours go through `getResources()` again. There is also a small waste: the colour arrays are resolved on every draw, but they are only used on the first draw, when the shader is null. After that the cached shader keeps the colours it was built with, and the freshly built array is thrown away.

My approach is three small private helpers. The first draws one separator line from a colour resource id, a y position and the width. The second creates one gradient shader from the half height and three colour resource ids. The third positions a given shader at an offset and fills a full-width rect between two y values with it. `onDraw` keeps every coordinate computation where it is, so the geometry stays readable in one place. Only the mechanics move into the helpers.

I considered a single helper that draws a whole gradient half, including the lazy creation. That does not work cleanly, because the helper would have to assign `topGradient` or `bottomGradient`. In Java that means either passing a flag or returning the shader and assigning it at the call site. Keeping the `if (null == ...)` checks in `onDraw` and having the factory return the shader is more honest. The caching of each field stays visible at the point where it happens.

I also considered a loop over an array of divider colours and offsets. The four separators are not evenly spaced, though. Two sit at `top` and `top + lineWidth`, and two at `bottom - 2 * lineWidth` and `bottom - lineWidth`, with the gradient fills drawn between the pairs. A loop would hide that order, and the order matters. The bottom rect ends at `bottom - lineWidth`, and it has to be drawn before the bottom separators so they paint over its lower edge. Four explicit one-line calls keep that sequence obvious.

Resolving the colours inside the factory changes when `getColor` runs. It now runs only when a shader is actually created. This makes no visible difference: the old arrays were ignored on every draw after the first, and on the first draw both versions resolve the same three resources in the same order. The shader keeps the same start point, end point, null positions and REPEAT tiling. It still uses the `gradientHeight` of the first draw. That caching behaviour is out of scope here, and the existing comment about it stays true.

For the bottom separators I keep a `lineY` local set to `bottom - 2 * lineWidth`, and the second line uses `lineY + lineWidth`. That is exactly the float arithmetic the current `lineY += lineWidth` performs, so even fractional dimensions land on the same coordinate. The top pair passes `top` and then `top + lineWidth`, which are the same expressions as today. The separator helper reads the colour via `getResources()`, as the current lines do. The stroke width set in `init` is untouched.

A worked example: a height of 300, a `bandHeight` of 60 and a `lineWidth` of 1 give `top` 120, `bottom` 180 and `gradientHeight` 30. Under the current lines, the top separators are at y 120 and 121. The top fill covers 122 to 150 with the shader translated by 120. The bottom fill covers 149 to 179 with the shader translated by 150. The bottom separators are at 178 and 179. With the helpers, the calls receive exactly those numbers in the same order: dividers at 120 and 121, a fill at offset 120 from 122 to 150, a fill at offset 150 from 149 to 179, then dividers at 178 and 179. With a fractional `lineWidth` of 1.5 and the same height, the top fill begins at 123 and the bottom lines sit at 177 and 178.5, as before.

No caller depends on these helpers, and the constructors and `init` are unchanged apart from having new methods placed after `init`. The shared `gradientMatrix` is still re-translated immediately before each shader is installed, so the class header comment stays accurate. I am keeping the comments about fill offsets and draw order, moving them next to the calls they describe. The comment about translating the span onto the upper half now sits above the helper call that does it.

A test would be a canvas-recording check on a fixed-size view. It should assert the sequence of draw operations: four lines and two rects in the current order, with the y values above. It should also check that the two shaders are created once across repeated draws and carry the translations 120 and 150 for the 300/60 example. That pins the geometry and the draw order the refactoring must preserve.

@@ -58,6 +58,31 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void drawDivider(Canvas canvas, int colorResId, float y, int width) {
+        strokePaint.setColor(getResources().getColor(colorResId));
+        canvas.drawLine(0, y, width, y, strokePaint);
+    }
+
+    private Shader createGradient(float gradientHeight, int startColorId, int centerColorId, int endColorId) {
+        Resources resources = getResources();
+        int colors[] = new int[] {
+                resources.getColor(startColorId),
+                resources.getColor(centerColorId),
+                resources.getColor(endColorId)
+        };
+        // The span runs from shader y 0 to gradientHeight, moved onto the band half on each
+        // draw, and REPEAT tiles the colours with that period outside it.
+        return new LinearGradient(0, 0, 0, gradientHeight, colors, null, Shader.TileMode.REPEAT);
+    }
+
+    private void fillGradient(Canvas canvas, Shader gradient, float offset, float rectTop, float rectBottom,
+            int width) {
+        gradientMatrix.setTranslate(0, offset);
+        gradient.setLocalMatrix(gradientMatrix);
+        fillPaint.setShader(gradient);
+        canvas.drawRect(0, rectTop, width, rectBottom, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,65 +101,42 @@
         float bottom = top + bandHeight;
 
         float lineWidth = resources.getDimension(R.dimen.calendar_divider_width);
-        strokePaint.setColor(getResources().getColor(R.color.calender_date_picker_content_item_selected_divider_1));
-        canvas.drawLine(0, top, width, top, strokePaint);
+        drawDivider(canvas, R.color.calender_date_picker_content_item_selected_divider_1, top, width);
         // The second top line sits one stroke width below the first, so the two colours form a
         // stacked double edge.
-        float lineY = top + lineWidth;
-
-        strokePaint.setColor(getResources().getColor(R.color.calender_date_picker_content_item_selected_divider_2));
-        canvas.drawLine(0, lineY, width, lineY, strokePaint);
+        drawDivider(canvas, R.color.calender_date_picker_content_item_selected_divider_2, top + lineWidth, width);
 
         //draw top gradient
-        int topPictureColors[] = new int[] {
-                resources.getColor(R.color.calender_date_picker_content_item_selected_gradient_top_start),
-                resources.getColor(R.color.calender_date_picker_content_item_selected_gradient_top_center),
-                resources.getColor(R.color.calender_date_picker_content_item_selected_gradient_top_end)
-        };
         if (null == topGradient) {
-            // The span runs from shader y 0 to gradientHeight, moved onto the band half on each
-            // draw, and REPEAT tiles the colours with that period outside it.
-            topGradient = new LinearGradient(0, 0, 0, gradientHeight, topPictureColors, null,
-                    Shader.TileMode.REPEAT);
+            topGradient = createGradient(gradientHeight,
+                    R.color.calender_date_picker_content_item_selected_gradient_top_start,
+                    R.color.calender_date_picker_content_item_selected_gradient_top_center,
+                    R.color.calender_date_picker_content_item_selected_gradient_top_end);
         }
         // Moves the shader's 0..gradientHeight span onto the upper half of the band. With top 120
-        // and gradientHeight 30, the colours run from y 120 to y 150.
-        gradientMatrix.setTranslate(0, top);
-        topGradient.setLocalMatrix(gradientMatrix);
-        fillPaint.setShader(topGradient);
-        // The fill starts two line widths below top, so it leaves both top separators visible.
-        canvas.drawRect(0, top + 2 * lineWidth, width, top + gradientHeight, fillPaint);
+        // and gradientHeight 30, the colours run from y 120 to y 150. The fill starts two line
+        // widths below top, so it leaves both top separators visible.
+        fillGradient(canvas, topGradient, top, top + 2 * lineWidth, top + gradientHeight, width);
 
         //draw bottom gradient
-        int bottomPictureColors[] = new int[] {
-                resources.getColor(R.color.calender_date_picker_content_item_selected_gradient_bottom_start),
-                resources.getColor(R.color.calender_date_picker_content_item_selected_gradient_bottom_center),
-                resources.getColor(R.color.calender_date_picker_content_item_selected_gradient_bottom_end)
-        };
         // Like the top gradient, this shader is created once using the gradientHeight of the first
         // draw and is reused after that.
         if (null == bottomGradient) {
-            bottomGradient = new LinearGradient(0, 0, 0, gradientHeight, bottomPictureColors, null,
-                    Shader.TileMode.REPEAT);
+            bottomGradient = createGradient(gradientHeight,
+                    R.color.calender_date_picker_content_item_selected_gradient_bottom_start,
+                    R.color.calender_date_picker_content_item_selected_gradient_bottom_center,
+                    R.color.calender_date_picker_content_item_selected_gradient_bottom_end);
         }
-        // Starts the bottom gradient's span at the middle of the band.
-        gradientMatrix.setTranslate(0, top + gradientHeight);
-        bottomGradient.setLocalMatrix(gradientMatrix);
-        fillPaint.setShader(bottomGradient);
-
-        // This rect starts one line width above the middle and ends one line width above the
-        // bottom. It is drawn before the bottom separators, so those lines paint over its lower
-        // edge.
-        canvas.drawRect(0, top + gradientHeight - lineWidth, width, bottom - lineWidth, fillPaint);
+        // Starts the bottom gradient's span at the middle of the band. This rect starts one line
+        // width above the middle and ends one line width above the bottom. It is drawn before the
+        // bottom separators, so those lines paint over its lower edge.
+        fillGradient(canvas, bottomGradient, top + gradientHeight, top + gradientHeight - lineWidth,
+                bottom - lineWidth, width);
 
         // Mirrors the top pair. For example, bottom 180 with lineWidth 1 puts the lines at y 178
         // and y 179.
-        lineY = bottom - 2 * lineWidth;
-        strokePaint.setColor(getResources().getColor(R.color.calender_date_picker_content_item_selected_divider_3));
-        canvas.drawLine(0, lineY, width, lineY, strokePaint);
-        lineY += lineWidth;
-
-        strokePaint.setColor(getResources().getColor(R.color.calender_date_picker_content_item_selected_divider_4));
-        canvas.drawLine(0, lineY, width, lineY, strokePaint);
+        float lineY = bottom - 2 * lineWidth;
+        drawDivider(canvas, R.color.calender_date_picker_content_item_selected_divider_3, lineY, width);
+        drawDivider(canvas, R.color.calender_date_picker_content_item_selected_divider_4, lineY + lineWidth, width);
     }
 }
